Removing several invoices at once can only be done one id at a time, and every removal sends its own "delete" report. Clearing three invoices out of five therefore reports three edits with sizes 4, 3 and 2, although the user did one thing and only the last size describes the result. The repository should let a caller remove a group of invoices in one call that sends a single report with the final size, sends none if nothing matched, and tells the caller how many went. Single deletes, adds and updates must behave and report exactly as they do today.

The weakness sits in how deleteBillInfo bundles three things into one lambda: the storage removal through FillTableDataUtils, the removal from infos, and the call to reportEditUser. Anyone who wants the first two also gets the third, once per id. For a single invoice that is right. For a selection of invoices it is not, because the report is meant to describe an edit, and one confirmed selection is one edit.

This is not a theoretical use. The invoice list screen, the uncategorized screen and the edit screen all run a collection of ids through forEach with deleteBillInfo as the method reference. So multi-record deletion is already a normal operation of the program, and the repository just has no way to express it. The callers cannot fix this themselves, since the report is sent from inside the method they have to call.

With five invoices loaded under the ids a, b, c, d and e, removing a, c and e today makes three storage calls and three reports, all with type "11" and operation "delete", carrying the sizes 4, 3 and 2. The first two sizes are intermediate states that the user never chose. With a group delete the same ids still give three storage calls, because each record has to leave storage, but only one report, with size 2, and the caller gets 3 back.

I want the group form to be the basic one and the single form to be a group of one. deleteBillInfo then hands a singleton list to the new method and returns whether the count is above zero. That keeps one path for deletion, so the rule about when to report lives in one place. The alternative, a second method that copies the lambda without the report, would leave two versions of the storage-then-list order that could drift apart.

For that to be safe the single delete must not change for anyone. A known id still makes one storage call, one removal and one report with the reduced size, and returns true. An unknown id still returns false with no storage call and no report, so the comment that says so stays true. Collections.singletonList accepts null, so a null id goes to the same lookup as before instead of failing earlier, which List.of would do.

The new method gets its own name, deleteBillInfos, and is not an overload of deleteBillInfo. The existing callers use the bare method reference, and an overload taking a collection would make that reference depend on overload resolution. It would probably still compile, but a separate name removes the question and makes it obvious at the call site which behaviour is wanted.

Inside the loop each id is resolved at the moment it is processed, not collected into a set beforehand and matched against the list in one sweep. The sweep would be less work for long lists, but it would change the meaning if two records ever carried the same id: it would remove both for one requested id, where a single delete removes one. Resolving id by id gives the same records as the present forEach, and an invoice list on a phone is probably short enough that repeated scans do not matter.

Repeated and unknown ids then need no special treatment. Take the five invoices again and pass a, x, a, where x matches nothing and a belongs to one record. The present calls return true, false and false, with one report of size 4. The group call removes a, skips the other two, returns 1 and sends one report of size 4. An empty collection, or one where nothing matches, returns 0 and stays silent, which carries over the existing rule that a delete without effect is not reported.

A count is a better result than a boolean here. With several ids, true could mean that all went or that some went, and the caller would have to guess. With a number it can compare against what it asked for. Returning the removed records would also work, but nothing in the present use needs them.

Once the report is separate from the removal, addBillInfo should use the same reporting step, otherwise the "11" and the call to reportEditUser would stand in two places again. The strings "add", "update", "delete" and "11" become private constants with identical values. The order in addBillInfo also stays as it is: the new record goes into the list first and the size is read afterwards, so replacing one of three invoices still reports 3 and adding a fourth still reports 4.

One difference deserves to be stated openly. If the storage call throws halfway through a group, the records already removed stay removed and no report is sent, whereas one-by-one calls would already have reported the earlier ones. I could send the report from a finally block, but that would present an aborted operation as a finished edit. I prefer to let the exception pass through unchanged, as the single delete does. The class comment also has to mention the single report, since it currently reads as if every stored change were reported on its own.

Tests should pin down the number of reports as much as the list contents. The useful cases are three known ids out of five giving one "delete" report with size 2 and a result of 3, a mix with an unknown and a repeated id giving 1, and an empty or wholly unknown group giving 0 and no report. Beside those, the single delete should be checked for a known and an unknown id, and the add and update reports for their operation strings and sizes, because they now share the reporting step.

The screens that loop over ids keep working and keep reporting per record until they move to the group call, which is a small follow-up in each of them. Whoever evaluates the reports should know that the number of "delete" entries will drop at that point, because each entry will then stand for a user action and not for a record. It still has to be checked whether anything counts those entries as deleted invoices.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of invoice records for the settings screens, loaded from BrainDataCache
  * by getAllBillInfo. The add and delete methods first pass each change to FillTableDataUtils, then
- * update the list and report the edit with the new list size. One shared instance comes from
- * getInstance, and release drops it so the next getInstance starts with an empty list. Lookups
- * search only the loaded list, so getAllBillInfo must run before any lookup, update or delete can
- * find a record.
+ * update the list and report the edit with the new list size. Deleting several records in one call
+ * stores each removal on its own but sends a single report, with the size left once all of them are
+ * gone. One shared instance comes from getInstance, and release drops it so the next getInstance
+ * starts with an empty list. Lookups search only the loaded list, so getAllBillInfo must run before
+ * any lookup, update or delete can find a record.
  */
 package com.hihonor.assistant.filltable.settings.model;
 
@@ -15,6 +16,8 @@
 import com.hihonor.assistant.filltable.report.FillTableReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,10 @@
 public class BillRepository {
     public static final String EXTRA_KEY_ID = "id";
     public static final String TAG = "FillTable_BillRepository";
+    private static final String REPORT_TYPE_BILL = "11";
+    private static final String OPERATE_ADD = "add";
+    private static final String OPERATE_DELETE = "delete";
+    private static final String OPERATE_UPDATE = "update";
     public static BillRepository repository;
     public final ArrayList<BillInfo> infos = new ArrayList<>();
 
@@ -60,17 +67,28 @@
      */
     public boolean deleteBillInfo(String id) {
         // An unknown id yields false without a storage call or a report.
-        return getBillInfoById(id)
-            .map(billInfo -> {
-                FillTableDataUtils.deleteBillInfo(billInfo);
-                boolean success = infos.remove(billInfo);
-                FillTableReportUtil.reportEditUser(
-                    "11",
-                    "delete",
-                    infos.size());
-                return success;
-            })
-            .orElse(false);
+        return deleteBillInfos(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * 批量删除发票信息，整批只上报一次
+     *
+     * @param ids 待删除发票信息的uuid集合
+     * @return 实际删除的数量
+     */
+    public int deleteBillInfos(Collection<String> ids) {
+        int deletedCount = 0;
+        for (String id : ids) {
+            // An id that matches no record, or none any more, is skipped.
+            if (removeRecord(id)) {
+                deletedCount++;
+            }
+        }
+        // Reported after the loop so the size is the final one, and only if a record was removed.
+        if (deletedCount > 0) {
+            reportEdit(OPERATE_DELETE);
+        }
+        return deletedCount;
     }
 
     /**
@@ -83,7 +101,7 @@
         Optional<BillInfo> optional = getBillInfoById(billInfo.getId());
         String operateType;
         if (optional.isPresent()) {
-            operateType = "update";
+            operateType = OPERATE_UPDATE;
             BillInfo oldBill = optional.get();
             // The old record is removed and the new one appended below, so an updated record moves
             // to the end of the list. The reported size stays the same on update (3 before and
@@ -91,14 +109,11 @@
             infos.remove(oldBill);
             FillTableDataUtils.updateBillInfo(oldBill, billInfo);
         } else {
-            operateType = "add";
+            operateType = OPERATE_ADD;
             FillTableDataUtils.addBillInfo(billInfo);
         }
         boolean success = infos.add(billInfo);
-        FillTableReportUtil.reportEditUser(
-            "11",
-            operateType,
-            infos.size());
+        reportEdit(operateType);
         return success;
     }
 
@@ -120,4 +135,32 @@
     public static void release() {
         repository = null;
     }
+
+    /**
+     * 从存储和列表中移除一条发票信息，不上报
+     *
+     * @param id 发票信息的uuid
+     * @return 是否移除成功
+     */
+    private boolean removeRecord(String id) {
+        Optional<BillInfo> optional = getBillInfoById(id);
+        if (!optional.isPresent()) {
+            return false;
+        }
+        BillInfo billInfo = optional.get();
+        FillTableDataUtils.deleteBillInfo(billInfo);
+        return infos.remove(billInfo);
+    }
+
+    /**
+     * 上报一次编辑操作，数量取列表当前大小
+     *
+     * @param operateType 操作类型
+     */
+    private void reportEdit(String operateType) {
+        FillTableReportUtil.reportEditUser(
+            REPORT_TYPE_BILL,
+            operateType,
+            infos.size());
+    }
 }
